The welcome IVR call is always scheduled exactly two days after the step runs, because the delay is fixed in the code. The list key and code already come from configuration, but changing when customers get the welcome call means a code change and a redeploy. Operations should be able to set the delay in days through configuration. When no value is configured, the call should still be due two days later. A missing or bad value must not break the new-subscription or port-in flows, which both run this step.

Today the step builds a `WelcomeIvrCall` in `callIVRWS`, sets the phone, list key and code, and sets the next call date from `getTwoDaysLater()`. That helper adds `2 * 24 * 60 * 60 * 1000` milliseconds, which is 172,800,000, to the current time. The list key and code are read through `ToskaConfigurator.getProperty` when the class loads, but the delay itself is a literal. Running the welcome call a day earlier or later therefore means a rebuild. That is the gap I want to close.

I will read a new optional property, `TAKEOVER_IVR_CALLLISTITEM_DELAY_DAYS`, once at class load, next to the two existing ones. I keep the same once-per-class-load pattern rather than reading the property on every `execute`. That matches how `listkey` and `code` behave, so all three settings change together on restart.

I do not copy the `listkey` line's style, though. The comment above that line already warns that a missing or non-numeric value makes `parseInt` fail during class initialization. That failure would stop `WelcomeIVRCallStep` from loading at all, in both processes that create it. A new setting must not bring in a fresh way to break class loading, especially one most installs will not set. So a small static `readDelayDays()` returns a default of 2 in three cases: when the property is null (which is probably what `getProperty` returns for an unknown key), when it does not parse as an int after trimming, or when it is negative. Zero is allowed and means the call is due right away. That is a sensible choice for someone who wants no delay. The default lives in a `DEFAULT_DELAY_DAYS` constant. It is a compile-time constant, so it is set before `delayDays` is initialised, whatever the static order.

For the date arithmetic I keep the millisecond approach instead of switching to `Calendar.add(Calendar.DAY_OF_MONTH, n)`. A calendar-day add would shift the due time by an hour across a daylight-saving change. That would be a quiet change from today's "exactly 48 hours later" behaviour, and the task does not ask for it. The current expression is safe only because the constants fit in an int. With a configurable multiplier, int arithmetic overflows from 25 days upward: 25 × 86,400,000 is 2,160,000,000, above 2,147,483,647. So I write `delayDays * 24L * 60 * 60 * 1000` to make the whole product long. The private helper `getTwoDaysLater` no longer describes what it does, so I rename it to `getNextCallDate`. Nothing outside the class can call it. The single call in `callIVRWS` is updated with it.

Two comments become false and need fixing. The header says the item is "due two days from now", so it now states a configurable number of days with two as the default. The helper's Javadoc and inline arithmetic comment are replaced along with the method. The failure handling in `callIVRWS` and `execute` stays untouched. `addCallListItem` errors are still wrapped in an `AbiException` and then swallowed by `execute`.

Some example values. With the property unset, `delayDays` is 2, and the next call date is now + 172,800,000 ms, the same as today. With the property set to "5", it is now + 432,000,000 ms. With " 3 ", trimming gives 3 days, or 259,200,000 ms. With "abc" or "-1", the default of 2 applies, and the class still loads. With "30", the old int-style arithmetic would overflow, but the long product gives 2,592,000,000 ms as intended.

A test should pin down `readDelayDays` for unset, valid, padded, non-numeric, negative and zero values. It should also check that the date passed to `addCallListItem` is `delayDays` days of milliseconds after the current time, and that the unset case still equals the 48-hour result. Because the value is read at class load, such a test probably needs to set the configuration before the class first loads, or call the static reader directly.

@@ -1,6 +1,7 @@
 /*
- * Adds a welcome IVR call-list item for the product's GSM number, due two days from now, using a
- * list key and code read from configuration. Only product type 1 with payment type 1 for a
+ * Adds a welcome IVR call-list item for the product's GSM number, due a configurable number of days
+ * from now (two by default), using a list key and code read from configuration. Only product type 1
+ * with payment type 1 for a
  * PersonalCustomer order qualifies. Any failure is logged and swallowed, so this step never stops
  * the process.
  */
@@ -31,6 +32,27 @@
 	 */
 	private static int listkey = Integer.parseInt(ToskaConfigurator.getProperty("TAKEOVER_IVR_CALLLISTITEM_LISTKEY"));
 	private static String code  = ToskaConfigurator.getProperty("TAKEOVER_IVR_CALLLISTITEM_CODE");
+	
+	private static final int DEFAULT_DELAY_DAYS = 2;
+	
+	/**
+	 * Days between the step running and the next call date, read once when the class loads from
+	 * TAKEOVER_IVR_CALLLISTITEM_DELAY_DAYS. A missing, non-numeric or negative value falls back to
+	 * DEFAULT_DELAY_DAYS, so this setting never breaks class initialization.
+	 */
+	private static int delayDays = readDelayDays();
+	
+	private static int readDelayDays() {
+		String value = ToskaConfigurator.getProperty("TAKEOVER_IVR_CALLLISTITEM_DELAY_DAYS");
+		if (value == null)
+			return DEFAULT_DELAY_DAYS;
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? DEFAULT_DELAY_DAYS : days;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_DAYS;
+		}
+	}
 	
 	
 	@Override
@@ -75,7 +97,7 @@
 		obj.setCode(code); 
 		
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(getTwoDaysLater());
+		cal.setTime(getNextCallDate());
 		obj.setNextCallDate(cal);
 		
 		try {
@@ -87,17 +109,17 @@
 	}
 	
 	/**
-	 * Gets the date 2 days later
-	 * @return the date 2 days later
+	 * Gets the date delayDays days later
+	 * @return the date delayDays days later
 	 */
-	private Date getTwoDaysLater() {
+	private Date getNextCallDate() {
 
 		Date currentDate = new Date();
-		// 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int before it is added to the
-		// long time.
-		long twodayslater = currentDate.getTime() + 2 * 24 * 60 * 60 * 1000;
-		Date dateTwoDaysLater = new Date(twodayslater);
-		return dateTwoDaysLater;
+		// 24L makes the whole product long, so larger delays (25 days and up) cannot overflow int
+		// arithmetic before being added to the long time.
+		long nextCallTime = currentDate.getTime() + delayDays * 24L * 60 * 60 * 1000;
+		Date nextCallDate = new Date(nextCallTime);
+		return nextCallDate;
 	}		
 	
 }
